When CollectRecordActivity is recreated, for example after a rotation, the record tabs lose track of the fragments the fragment manager brings back. The next tab code builds a fresh RecordFragment and adds it on top of the restored ones, so lists can overlap, the state the user had is no longer the one in front, and the pile grows with every recreation.

Make the tab switching pick up the restored record fragments and carry on with them, including the one that is already showing. Behaviour on a first launch and for ordinary switching should stay as it is.

The observer promises that each fragment is built once and keeps its state, and it backs that promise only with fields on the activity: secondRecordFragment for tab code 1, firstRecordFragment for tab code 2, and currentFragment for whatever is showing. If a field is null, the code takes it to mean that the fragment has never existed. That is true on a first launch, but not after the activity has been recreated.

On recreation the fragment manager restores the fragments it held, with their arguments and their hidden state, while the new activity instance probably starts with all three fields null. The activity registers a new observer with itself as the argument on viewModel.tabLiveData, so if the view model survives, the last tab code is delivered again to an observer that knows nothing of the restored fragments. I still have to check that the activity does not opt out of recreation or drop its saved state; if it did, this change would simply have nothing to find.

Take the simplest case: the user is on tab 1 and rotates. The manager brings back a visible RecordFragment whose "type" is 1. Under the present lines, code 1 arrives, secondRecordFragment is null, and a second RecordFragment with type 1 is built. currentFragment is null too, so the code treats this as the first switch and only adds. The container now has two visible type 1 fragments, and the restored one, with the state the user cared about, lies under the new one. With the new lines, the lookup for type 1 returns the restored fragment, the lookup for the shown one returns the same object, and the equality check returns without any transaction. The header is still restyled, which is needed because its views are new.

The second case is tabs 1, 2, then a rotation. The manager restores type 1 hidden and type 2 visible. Today code 2 builds and adds another type 2 fragment, and a later code 1 builds another type 1 as well, hiding only the fragment that currentFragment knows about; the restored type 2 stays visible underneath. With the new lines code 2 finds the restored type 2 and sees that it is already showing. A later code 1 finds the restored type 1, and the usual hide and show path swaps the two, so the manager still holds two record fragments in total.

To recognise a restored fragment I need something that survives recreation and separates the tabs. The "type" argument does both: it is set to 1 or 2 when the fragment is built, and arguments are saved with the fragment. The other candidate is a lookup by tag, but that needs a distinct tag per tab, and whether any other code relies on the current tags would have to be checked first. Matching on the argument leaves tags alone and uses data the fragments already carry.

Another way would be to remove every restored fragment and start clean. That would cure the overlap but throw away the state that the header comment says each fragment keeps, so it solves the wrong half of the problem. Saving the fields in the activity would also work, but it spreads the job over a second class, while the manager already has the answer.

The shown fragment needs its own lookup, not just the target's. The tab code that arrives after recreation need not match what was visible when the state was saved. If the process was killed, the view model is new and may start from a different tab; and a switch committed after the state was saved can be lost, so the manager may come back with type 1 showing while the live data says 2. Taking the first record fragment that is not hidden as currentFragment covers both, because the normal path then hides it and shows or adds the target.

Timing matters as well. Live data calls its observers only once the owner is started, by which point the manager has restored its fragments, so the lookup is not too early. The manager's fragment list also includes hidden fragments, since hiding does not remove them, and this is what makes the hidden tab findable. Both lookups run only while the matching field is null, so ordinary switching after that goes through the fields exactly as before. On a first launch the manager holds no record fragment, both lookups give null, and the code builds and adds as it does now.

Since building now happens for either type in the same way, I move it into one private function that takes the type, so that the argument written and the argument searched for sit close together. The comment on reuse for type 1, the one on reposting the visible tab and the header comment all need to mention restored fragments; otherwise they describe only half of what happens.

A test should recreate the activity on tab 1 and assert that exactly one RecordFragment exists and is not hidden. A second should post 1 and 2, recreate, then post 1, and expect two record fragments with only type 1 visible. A third should recreate with only type 1 present and deliver 2, expecting type 1 hidden and a new type 2 added. A plain launch with code 1 should still end with a single added fragment.

@@ -2,7 +2,8 @@
  * Shows one of two record tabs in CollectRecordActivity when tab code 1 or 2 arrives. Each code
  * restyles the header views and lazily builds a RecordFragment with a matching "type" argument. It
  * then hides the current fragment and shows or adds the target, so each fragment is built once and
- * keeps its state.
+ * keeps its state. When the activity is recreated, the fragment manager brings its fragments back;
+ * they are recognised by their "type" argument and used again instead of being built a second time.
  */
 package app.listeners
 
@@ -31,14 +32,11 @@
                 (activity.binding as ActivityCollectRecordBinding).countText.typeface =
                     Typeface.create((activity.binding as ActivityCollectRecordBinding).countText.typeface, Typeface.NORMAL)
                 (activity.binding as ActivityCollectRecordBinding).deleteIcon.visibility = View.INVISIBLE
-                // Created on first use with type 1 and reused afterwards.
+                // Taken from the restored fragments or created on first use with type 1, and reused
+                // afterwards.
                 if (activity.secondRecordFragment == null)
                 {
-                    activity.secondRecordFragment = RecordFragment()
-                    Bundle().run {
-                        putInt("type", 1)
-                        activity.secondRecordFragment!!.arguments = this
-                    }
+                    activity.secondRecordFragment = findRecordFragment(1) ?: createRecordFragment(1)
                 }
                 activity.secondRecordFragment
             }
@@ -52,11 +50,7 @@
                 (activity.binding as ActivityCollectRecordBinding).deleteIcon.visibility = View.VISIBLE
                 if (activity.firstRecordFragment == null)
                 {
-                    activity.firstRecordFragment = RecordFragment()
-                    Bundle().run {
-                        putInt("type", 2)
-                        activity.firstRecordFragment!!.arguments = this
-                    }
+                    activity.firstRecordFragment = findRecordFragment(2) ?: createRecordFragment(2)
                 }
                 activity.firstRecordFragment
             }
@@ -64,6 +58,12 @@
         }
         // Codes other than 1 or 2 leave fragment null, and this assertion throws.
         fragment!!
+        // After a recreation a restored fragment may already be showing, and not always the one for
+        // this tab code.
+        if (activity.currentFragment == null)
+        {
+            activity.currentFragment = findShownRecordFragment()
+        }
         // On the first switch nothing is shown yet, so the fragment is only added.
         if (activity.currentFragment == null)
         {
@@ -72,7 +72,8 @@
             activity.currentFragment = fragment
             return
         }
-        // Reposting the visible tab restyles the header but runs no transaction.
+        // Reposting the visible tab, or receiving the tab that was restored as visible, restyles the
+        // header but runs no transaction.
         if (activity.currentFragment!! == fragment) {return}
         val transaction = activity.supportFragmentManager.beginTransaction()
         // Example: tabs 1, 2, 1 first add second, then hide it and add first, then hide first and
@@ -90,4 +91,33 @@
         activity.currentFragment = fragment
     }
 
+    // Builds the fragment for one tab, with the tab code as its "type" argument.
+    private fun createRecordFragment(type: Int): RecordFragment
+    {
+        val fragment = RecordFragment()
+        Bundle().run {
+            putInt("type", type)
+            fragment.arguments = this
+        }
+        return fragment
+    }
+
+    // Hidden fragments are included, since hiding does not remove them from the manager.
+    private fun attachedRecordFragments(): List<RecordFragment>
+    {
+        return activity.supportFragmentManager.fragments.filterIsInstance<RecordFragment>()
+    }
+
+    // Arguments survive a recreation, so "type" still tells the two tabs apart.
+    private fun findRecordFragment(type: Int): RecordFragment?
+    {
+        return attachedRecordFragments().firstOrNull { it.arguments?.getInt("type") == type }
+    }
+
+    // The hidden state survives too, so the one not hidden is the tab that was showing.
+    private fun findShownRecordFragment(): RecordFragment?
+    {
+        return attachedRecordFragments().firstOrNull { !it.isHidden }
+    }
+
 }
